The profile screen shows a staff member's work number, phone and email, but only as text to look at. Anyone who needs to paste one of them into a message or a form has to memorise it or retype it, and a long number or address is easy to get wrong. Let people press and hold any of these three values and choose to copy it to the clipboard. The copied text should be exactly the value held in the profile. Nothing should be offered while a value is missing or has not loaded yet.

The screen exists to show someone their own details, and three of those details are things people regularly pass on: the work number, the phone and the email. In initEvent the only interaction set up is the over-scroll drag on smart_refresh, and the fields are ordinary TextView members that receive text through setText. Nothing in that setup gives the user a way to take a value out of the screen, so the only route is reading and retyping.

I limit this to the three values that are tedious or risky to type. A name or a department is short and familiar, and offering the action everywhere would make the screen busier for little gain. If someone later wants the name as well, it needs one more registration and one more branch in the lookup, so the narrow start costs nothing.

For the gesture I choose the platform's context menu rather than a bare long-click listener that copies at once. An immediate copy needs some confirmation, because otherwise the user cannot tell that anything happened, and that means a new message text. A menu makes the action explicit before it runs, and the platform already supplies a label for it in android.R.string.copy, translated for the device language. That keeps the whole feature in this activity without a new string resource. Making the text selectable is another possibility, but then the user has to adjust a selection, and could copy half a number.

The more important choice is where the copied text comes from. Reading it back from the TextView looks simplest, but the comment in initViewData says that every field passes through AppAsMode.getStringByString before it is displayed. That helper probably substitutes something for missing values, and I do not want a substitute to land on the clipboard as though it were real data. So I keep the StaffResp that initViewData receives in a new field, shownStaff, and read the raw value from it.

Setting shownStaff at the top of initViewData ties it to the display: the same object that fills the fields becomes the source for copying. The class comment says that the data is fetched on every onResume, so coming back from the edit screen replaces the profile, and the next long press then offers the new phone or email. Until a first profile has arrived, shownStaff is null and there is nothing to copy.

The lookup, getCopyValue, compares the pressed view with the three fields and returns getNumber, getMobile or getEmail accordingly. I compare the view objects themselves rather than resource ids, because the members are already at hand and the layout ids do not have to be repeated in a second place. Any other view gives null, which means that a view registered later without a matching branch simply offers nothing instead of copying the wrong value.

Missing values need no separate message. In onCreateContextMenu I return before adding an item when TextUtils.isEmpty holds for the value, and Android does not open a context menu that has no items. One check therefore covers a profile that has not loaded, a null value and an empty string. A value made only of spaces still counts as present; I leave that alone, because the task is to copy what the profile holds, not to judge it.

Take a profile whose number is "E1024" and whose email is an empty string. At present, holding the number leads to nothing that initEvent has set up, and the same goes for the email. With the new lines, holding the number makes getCopyValue return "E1024", so the menu gets "E1024" as its header and a single copy item, and choosing that item puts "E1024" on the clipboard. Holding the email returns the empty string, the method leaves early, and no menu appears.

The menu and the copy could drift apart if a fetch finishes while the menu is open. Looking the value up again at the moment of the tap might then copy something other than the header. I avoid this by keeping the value in a final local that both the header and the click listener use, so what the user reads in the menu is what gets copied. This also makes an onContextItemSelected override unnecessary, along with any item ids that would have to be told apart there.

Registering a view for a context menu makes it long-clickable, which means that it takes part in touch handling where a plain label did not. A tap on the text itself would no longer fall through to a clickable parent row. I expect that to be harmless, as these values probably sit in rows without a click action of their own, but it is worth confirming against the layout. Dragging should keep working, because a scrolling parent can still intercept the gesture once the finger moves.

The clip is plain text, and its label is the existing user_title string that this screen already has for its title, so no new wording is needed there either. Other screens open this activity through gotoActivity without passing anything, and that stays sufficient. The class comment lists what the screen does, so it gains a sentence about copying. The only new imports are the clipboard, menu and TextUtils classes from the platform.

A test should pin down the value, not the look of the menu. With a loaded profile, each of the three views should offer exactly one item, and choosing it should leave the raw value from the matching getter on the clipboard. With no profile yet, or with a null or empty value, no item should be added. One further case is worth having: load a second profile with a different phone, hold the phone again, and check that the new number is copied rather than the first one.

@@ -3,12 +3,18 @@
  * data is fetched by StaffInfoTask on every onResume, so returning from the edit or password
  * screens reloads it. The staff id is read once from SharedPreUtil in initDataT. The edit button
  * passes the currently displayed name, phone and email to EditInfoActivity as extras.
+ * Long-pressing the number, phone or email opens a menu that copies the value to the clipboard.
  */
 package ec.mrjtools.ui.mine.usermanger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
      */
     private StaffInfoTask staffInfoTask;
 
+    /**
+     * The profile currently on screen, null until the first successful fetch. Copying reads the
+     * raw values from here instead of the formatted text in the views.
+     */
+    private StaffResp shownStaff;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -61,6 +73,11 @@
     @Override
     protected void initEvent() {
         ScrollDragUtils.SetEnableOverScrollDrag(this, smart_refresh, R.color.base_bg);
+
+        // Long press offers to copy these values, see onCreateContextMenu.
+        registerForContextMenu(work_number_et);
+        registerForContextMenu(user_phone_tv);
+        registerForContextMenu(user_email_tv);
 
     }
 
@@ -113,6 +130,51 @@
                 gotoActivity(ResetPasswordActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not opened, so a missing value offers nothing.
+        final String value = getCopyValue(v);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the raw profile value behind a copyable view, or null if there is none.
+     */
+    private String getCopyValue(View v) {
+        if (shownStaff == null) {
+            return null;
+        }
+        if (v == work_number_et) {
+            return shownStaff.getNumber();
+        }
+        if (v == user_phone_tv) {
+            return shownStaff.getMobile();
+        }
+        if (v == user_email_tv) {
+            return shownStaff.getEmail();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.user_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void postRequestStaffInfo() {
@@ -133,6 +195,8 @@
     }
 
     private void initViewData(StaffResp staffResp) {
+        shownStaff = staffResp;
+
         // Every field passes through AppAsMode.getStringByString before it is displayed.
         work_number_et.setText(AppAsMode.getStringByString(staffResp.getNumber()));
         name_tv.setText(AppAsMode.getStringByString(staffResp.getFullname()));
